The "my songs" screen forgets which of its two lists is open whenever it is rebuilt, for example on rotation, after process restoration, or when its view is recreated. It always falls back to the first list. It also throws away the child list fragments that Android restored, so their state is lost.

Separately, both children share one arguments bundle, so after the second tab is opened the first child's stored type reads as 2.

The screen should come back on the list that was selected, keep the restored children, and each child should keep its own type.

Today initView always ends in the same state. It makes the two CommonSongsFragment children only when the fields are null and points mCurrentFragment at mCreateSongFragment. It then commits a replace of R.id.container with that child under "create_songs_fragment" and calls mTopNaviBar.setSelectedItem(0). Nothing is saved about which tab the user had open. currentPageType is a plain field that starts at 1, so the first page is the only possible outcome whenever the fragment instance is new.

After a configuration change or process restoration, the fragment instance is new. The child FragmentManager restores the children it held under their tags, but mCreateSongFragment and mCollectSongFragment are fresh null fields, so initView creates two brand new instances. The replace then removes whatever the restored manager had put in the container, including the restored children and their state, and shows a new type-1 list. Take a user who had tapped tab 1 and rotates the device. The old lines give currentPageType 1, a new empty type-1 child, and the bar on item 0. The collect list the user was reading is gone.

A second path has the same shape. If initView runs again on the same instance, because the parent's view is destroyed and recreated, the fields are kept but mCurrentFragment is reset to the type-1 child and the replace removes the hidden type-2 child. currentPageType is not reset. With currentPageType at 2, onHiddenChanged would then forward a "shown" call to mCollectSongFragment, which is no longer in the container, while the visible page is the type-1 child. The selection state and the visible fragment disagree.

The arguments are also wrong. A single local bundle is created in initView and passed to both children through setArguments. setArguments keeps the reference, so when case 1 calls bundle.putInt(TYPE_KEY,2), the type-1 child's arguments change too. Take the sequence: open the screen, tap tab 1, then read mCreateSongFragment.getArguments().getInt(TYPE_KEY). The old lines give 2, and the new lines give 1. CommonSongsFragment probably reads its type from those arguments when it loads or reloads data, so this is more than cosmetic. There is also the repeated setArguments call on every tab switch onto a child that is already added. androidx only tolerates that while the child's state is not saved.

The fix has two parts, which must work together: remember the page, and reuse rather than replace the children. currentPageType is written into the saved-state bundle in onSaveInstanceState and read back in onCreate. onCreate runs before the view is built, so initView already sees the restored value. I clamp the read value to 1 or 2, defaulting to 1, so a missing or odd value cannot pick a page that does not exist. The key is private and new, so no saved data from elsewhere depends on it.

For the children, initView first looks in the child FragmentManager for a fragment under each tag. If one is there and is a CommonSongsFragment, that instance becomes the field. Only when nothing is found is a new child made, and each new child gets its own bundle carrying its own type. Arguments are set once, at creation, before the child is ever added. That removes both the shared-bundle bug and the late setArguments calls. The two tag strings move into private constants so the lookup and the add always agree.

Instead of replace, initView builds one transaction. The child for currentPageType is added under its tag if it is not added yet, or shown if it is. The other child is hidden if it is added. This is the same hide-and-show model that switchFragment already uses for tab taps, so the container never holds duplicates and a restored hidden child stays hidden. A fresh open still behaves as before: currentPageType is 1, neither child is added, so the type-1 child is added and shown, and the type-2 child is only added on the first tap of tab 1.

I considered keeping replace and just choosing which child to pass it. That would still discard the restored child's state and would still remove the other child on a second initView, so it only hides the symptom. Another option that I rejected was saving the position of mTopNaviBar, not the page type. currentPageType is already the value that onHiddenChanged reads, and keeping one source of truth avoids a second mapping drifting apart. The bar is driven from it with setSelectedItem(currentPageType - 1), which yields item 0 for type 1 and item 1 for type 2, matching the existing case 0 and case 1 mapping in the listener.

The two switch cases in the listener were near copies, and the per-case setArguments was the part that caused the bug. I fold them into one showPage(type) helper. It returns early when the target is already mCurrentFragment, sets currentPageType, passes mCallBack down, calls switchFragment with the right tag, and updates mCurrentFragment. getPageFragment(type) maps 1 and 2 to the two fields and anything else to null, and getPageTag(type) maps to the tag constants. onHiddenChanged uses getPageFragment too. Its behaviour is unchanged: only becoming visible is forwarded, and a child that was never made is skipped, because getPageFragment returns the null field.

Ordering around setSelectedItem matters as before. mCurrentFragment is set to the shown child before the bar is told which item to select. If TopNaviBar fires the listener from setSelectedItem, showPage finds the target already current and makes no transaction. I keep the comment that explains this, reworded for the remembered page instead of always the first one.

mCallBack is now handed to both children in initView, not only to the one being shown. Restored children come back without it, and a restored hidden child could otherwise stay without a callback until the user taps its tab. showPage still assigns it on every switch, as the old cases did, in case mCallBack was set on this fragment after initView. The back button and its call to chageFragment are untouched.

Some comments become false and need mending. The one on switchFragment says the first tap of tab 1 adds the type-2 child. When the screen opens on type 2, it is now the first tap of tab 0 that adds the type-1 child. The one on currentPageType says it starts at 1 to match the first child shown, and it should now mention that saved state can override it. The comment about replace in initView goes away with the replace.

Tests should pin down several things. A recreation with the second tab selected must come back with the type-2 child visible, the type-1 child hidden, and the bar on item 1. After recreation, exactly one fragment per tag should sit in the child manager, and these should be the restored instances, not new ones. After tapping tab 1 and then tab 0, each child's arguments must still report its own type, 1 and 2. Tapping the current tab must not commit a transaction. The existing test path that opens the screen from the discover tile and waits for the page needs no change, since a fresh open still lands on the type-1 list.

@@ -27,9 +27,31 @@
      * Argument key holding the child's type, 1 or 2.
      */
     public static final String TYPE_KEY = "type";
+    /**
+     * Saved-state key holding currentPageType across recreation.
+     */
+    private static final String STATE_PAGE_TYPE = "current_page_type";
+    private static final String CREATE_SONGS_TAG = "create_songs_fragment";
+    private static final String COLLECT_SONGS_TAG = "collect_songs_fragment";
 
     public static MySongsFragment newInstance() {
         return new MySongsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Restores the page the user had open; anything but 2 falls back to the type-1 child.
+            int savedType = savedInstanceState.getInt(STATE_PAGE_TYPE, 1);
+            currentPageType = savedType == 2 ? 2 : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, currentPageType);
     }
 
 
@@ -39,14 +61,9 @@
         if(!hidden) {
             // Only becoming visible is forwarded; hiding is not, and a child that was never made
             // is skipped.
-            if(currentPageType == 1) {
-                if(mCreateSongFragment != null) {
-                    mCreateSongFragment.onHiddenChanged(hidden);
-                }
-            }else if(currentPageType == 2) {
-                if(mCollectSongFragment != null) {
-                    mCollectSongFragment.onHiddenChanged(hidden);
-                }
+            CommonSongsFragment current = getPageFragment(currentPageType);
+            if(current != null) {
+                current.onHiddenChanged(hidden);
             }
         }
     }
@@ -64,7 +81,6 @@
                     }
                 }
             });
-            Bundle bundle = new Bundle();
             mTopNaviBar.setOnSelectedListener(new TopNaviBar.OnSelectedListener() {
                 @Override
                 public void onTopSelected(View v, int position) {
@@ -72,49 +88,42 @@
                     // already shown returns early, so no transaction is made.
                     switch (position) {
                         case 0:
-                            if(mCurrentFragment == mCreateSongFragment) {
-                                return;
-                            }
-                            currentPageType = 1;
-                            bundle.putInt(TYPE_KEY,1);
-                            mCreateSongFragment.setArguments(bundle);
-                            mCreateSongFragment.mCallBack = mCallBack;
-                            switchFragment(mCurrentFragment,mCreateSongFragment,"create_songs_fragment");
-                            mCurrentFragment = mCreateSongFragment;
+                            showPage(1);
                             break;
                         case 1:
-                            if(mCurrentFragment == mCollectSongFragment) {
-                                return;
-                            }
-                            currentPageType = 2;
-                            bundle.putInt(TYPE_KEY,2);
-                            mCollectSongFragment.setArguments(bundle);
-                            mCollectSongFragment.mCallBack = mCallBack;
-                            switchFragment(mCurrentFragment,mCollectSongFragment,"collect_songs_fragment");
-                            mCurrentFragment = mCollectSongFragment;
+                            showPage(2);
                             break;
                     }
                 }
             });
-            // Children are made only when missing, so a second initView reuses them.
+            FragmentManager manager = getChildFragmentManager();
+            // Children restored by the child FragmentManager are found by tag and reused, so their
+            // state survives recreation. Only missing ones are made, each with its own arguments.
             if(mCreateSongFragment == null) {
-                mCreateSongFragment = CommonSongsFragment.newInstance();
+                mCreateSongFragment = findOrCreatePage(manager, CREATE_SONGS_TAG, 1);
             }
             if(mCollectSongFragment == null) {
-                mCollectSongFragment = CommonSongsFragment.newInstance();
-            }
-            // mCurrentFragment is set before setSelectedItem(0). If that call fires the listener,
-            // case 0 finds the type-1 child already current and returns.
-            mCurrentFragment = mCreateSongFragment;
-            if(mCreateSongFragment != null) {
-                bundle.putInt(TYPE_KEY,1);
-                mCreateSongFragment.setArguments(bundle);
-                // replace clears any earlier fragment in the container and starts with the type-1
-                // child; later switches only hide and show.
-                getChildFragmentManager().beginTransaction().replace(R.id.container,mCreateSongFragment,"create_songs_fragment").commit();
-                mCreateSongFragment.mCallBack = mCallBack;
-            }
-            mTopNaviBar.setSelectedItem(0);
+                mCollectSongFragment = findOrCreatePage(manager, COLLECT_SONGS_TAG, 2);
+            }
+            mCreateSongFragment.mCallBack = mCallBack;
+            mCollectSongFragment.mCallBack = mCallBack;
+            // The remembered page is shown and the other hidden, the same hide and show model the
+            // tab switches use. mCurrentFragment is set before setSelectedItem, so if that call
+            // fires the listener, showPage finds the page already current and returns.
+            CommonSongsFragment target = getPageFragment(currentPageType);
+            CommonSongsFragment other = target == mCreateSongFragment ? mCollectSongFragment : mCreateSongFragment;
+            FragmentTransaction transaction = manager.beginTransaction();
+            if(!target.isAdded()) {
+                transaction.add(R.id.container, target, getPageTag(currentPageType));
+            } else {
+                transaction.show(target);
+            }
+            if(other.isAdded()) {
+                transaction.hide(other);
+            }
+            transaction.commit();
+            mCurrentFragment = target;
+            mTopNaviBar.setSelectedItem(currentPageType - 1);
     }
 
     @Override
@@ -123,9 +132,9 @@
     }
 
     /**
-     * On the first tap of tab 1, from is the type-1 child and to the type-2 child, so the type-2
-     * child is added under its tag. On later taps it is already added and just shown. A null on
-     * either side makes this a no-op.
+     * On the first tap of the tab not yet opened, to is a child that is not added, so it is added
+     * under its tag. On later taps it is already added and just shown. A null on either side makes
+     * this a no-op.
      */
     private void switchFragment(Fragment from, Fragment to, String tag) {
         if (from == null || to == null) {
@@ -140,6 +149,53 @@
         }
     }
 
+    /**
+     * Shows the child of the given type and hides the current one. Selecting the page already
+     * shown returns early, so no transaction is made.
+     */
+    private void showPage(int type) {
+        CommonSongsFragment target = getPageFragment(type);
+        if(target == null || mCurrentFragment == target) {
+            return;
+        }
+        currentPageType = type;
+        target.mCallBack = mCallBack;
+        switchFragment(mCurrentFragment, target, getPageTag(type));
+        mCurrentFragment = target;
+    }
+
+    /**
+     * Type 1 maps to the create child and type 2 to the collect child; anything else gives null.
+     */
+    private CommonSongsFragment getPageFragment(int type) {
+        if(type == 1) {
+            return mCreateSongFragment;
+        }else if(type == 2) {
+            return mCollectSongFragment;
+        }
+        return null;
+    }
+
+    private String getPageTag(int type) {
+        return type == 2 ? COLLECT_SONGS_TAG : CREATE_SONGS_TAG;
+    }
+
+    /**
+     * Returns the child already held by the manager under tag, or a new one whose own arguments
+     * carry the given type.
+     */
+    private CommonSongsFragment findOrCreatePage(FragmentManager manager, String tag, int type) {
+        Fragment restored = manager.findFragmentByTag(tag);
+        if(restored instanceof CommonSongsFragment) {
+            return (CommonSongsFragment) restored;
+        }
+        CommonSongsFragment page = CommonSongsFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putInt(TYPE_KEY, type);
+        page.setArguments(args);
+        return page;
+    }
+
     @Override
     public void initData() {
 
@@ -157,7 +213,8 @@
 
 
     /**
-     * Starts at 1 to match the type-1 child shown first.
+     * Starts at 1 to match the type-1 child shown first, unless saved state restores the page
+     * the user had open.
      */
     private int currentPageType = 1;
 }
